Tapping a company tab gives no visual feedback by itself. The adapter only reports the tapped position, and the purple highlight moves only after the screen rebuilds the company list and redraws every tab. Each screen using these tabs has to handle selection on its own, and until it does, the old tab stays highlighted.

The tab strip should handle single selection itself. A tap should move the highlight to the tapped tab straight away and leave at most one tab highlighted. The screen should be able to ask which tab, and which company, is selected, and set it from code. The existing tap report must stay exactly as it is.

Today each row's look depends only on the `CompanyData` it holds. `ItemViewHolder.onBind` checks `item.isSelected()` and picks the purple background with white text or the white background with `#9134A1` text. The click listener set in `onBindViewHolder` puts the bound position, as a string, into a `Bundle` under `item_position` and hands it to the callback. The adapter changes nothing when a tab is tapped, and the header comment says so plainly.

This makes the tap feel dead. The tapped tab does not turn purple until the owner updates the company data and pushes it back in. The main screen does this with `clearItem()` followed by `addItems(...)`, and each call to `notifyDataSetChanged()` rebinds every row just to move one highlight. Nothing in the adapter stops two companies from both being flagged selected, and if that happens both tabs are drawn purple. The adapter also cannot say which tab is selected, so a screen that needs to know has to search its own list for the flag again.

I want the adapter to own a single selected index, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning no tab is selected. Rows are drawn as selected when their position equals that index. A tap sets the index before the callback fires. When the index moves, only the old row and the new row are refreshed with `notifyItemChanged`, not the whole strip.

Another way would be to write the flag back into the models on tap, clearing it on every `CompanyData` and setting it on the tapped one. I am not doing that. The model is only read here through `isSelected()`, and it would be wrong for the adapter to start editing objects the screen owns and may be holding elsewhere. An index held by the adapter changes nothing outside it. The data's own flag still counts, because it seeds the index whenever rows come in.

The seeding has to stay correct for every way rows come in. `addItem` empties the list and adds one company, so the index becomes 0 if that company is flagged selected and `NO_POSITION` otherwise. `clearItem` resets the index to `NO_POSITION`. `addItems` appends. If nothing is selected yet, it looks only at the newly appended rows, starting at the old size, and takes the first flagged one. If something is already selected, appending leaves it alone. That matters because a tap may have moved the highlight without the data being updated, and a later append should not jump it back to an old flag.

For the main screen's pattern of `clearItem()` then `addItems(list)`, the result is the same as today as long as the list flags one company. The clear resets the index, and the append picks up the flagged row. I set the index before calling the callback, so if the callback reloads data this way, the data decides in the end. If the screen selects something other than what was tapped, its choice wins.

One difference a caller can notice is that at most one tab is now highlighted. If the data flags several companies, only the first flagged one is drawn purple, where today all of them are. I think this is the point of the change, not a side effect, and the task describes it that way.

The listener also needs to stop relying on the position captured at bind time. Once rows are refreshed one at a time, a stale captured position is more of a risk. I read `holder.getAdapterPosition()` when the tap happens. If it returns `NO_POSITION`, for example while a `notifyDataSetChanged()` is waiting for layout, I ignore the tap. The bundle still carries the position under `item_position` as a string, so tapping the third tab still sends "2". The key, the value format and the one call to `callback.onClick` stay as they are. Tapping the already selected tab still reports it. Only the highlight step does nothing in that case, because `setSelectedPosition` returns early when the index does not change.

`setSelectedPosition(int)` is public so screens can select a tab from code, for instance to restore a saved choice. Any value outside `0` to `items.size() - 1`, including `-1`, clears the selection, so a bad index cannot leave the adapter pointing past the end of the list. `getSelectedPosition()` returns the index, and `getSelectedItem()` returns the `CompanyData` at that index, or null when nothing is selected. A small private helper, `findSelected(int from)`, does the search for the first flagged row that both add methods need.

The view holder keeps its `onBind(CompanyData)` method, now delegating to a new `onBind(CompanyData, boolean)` that takes the selected state explicitly. I keep the old signature because the holder class is package visible. The tab adapter in the report publish settings extends this adapter and may well call it. Called that way, it still draws from `item.isSelected()` as before. The comment about both branches setting the background and text color is still true for the new method, so the reuse guarantee is unchanged.

Two comments become false and need fixing: the header comment, which says the adapter never changes selection, and the comment in `onBindViewHolder` about the position captured at bind time. The Korean comment in `addItem` about clearing old data is still accurate and stays. `getItemViewType`, `getItemId`, `onCreateViewHolder` and the field names stay as they are.

For an example, take tabs A, B and C with only B flagged. Today B is purple. Tapping C sends "2" and B stays purple until the screen reloads. With the new code, seeding sets `selectedPosition` to 1, so B is purple. Tapping C sets it to 2 and refreshes rows 1 and 2. C turns purple and B turns white at once, and the callback still gets "2". For a second case, say the data flags both A and C. Today both are purple. With the new code the index is 0, so only A is purple, and `getSelectedItem()` returns A.

A test should check several things. Seeding by `addItem` gives 0 or `NO_POSITION` depending on the flag. Appending keeps an existing selection, and otherwise picks the first flagged row among the appended ones. `clearItem` resets the selection. Out-of-range values passed to `setSelectedPosition` clear it. A tap delivers the same `item_position` string as before. Only one row binds as selected at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows company names as tabs. The selected company is drawn with a purple background and white
  * text, and the others with a white background and purple text. Rows come from addItem, which
- * replaces the list with a single company, or from addItems, which appends. A tap only reports the
- * tapped position to the MyOnItemClick callback. The adapter never changes selection itself, so
- * the colors change only after the data is updated and redrawn.
+ * replaces the list with a single company, or from addItems, which appends. The adapter keeps a
+ * single selected index, seeded from CompanyData.isSelected() when rows arrive. A tap moves the
+ * highlight to the tapped tab right away, redrawing only the old and new rows, and then reports
+ * the tapped position to the MyOnItemClick callback.
  */
 package kr.co.cyvaren.Util.Adapter;
 
@@ -27,6 +28,8 @@
 
 public class MainTapListAdapter extends RecyclerView.Adapter<MainTapListAdapter.ItemViewHolder>{
     private ArrayList<CompanyData> items = new ArrayList<>();
+    // Index of the highlighted tab, or RecyclerView.NO_POSITION when no tab is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     Handler handler;
     MyOnItemClick callback;
@@ -51,14 +54,21 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.onBind(items.get(position));
-        // The position is captured at bind time and sent as a string under item_position. For
-        // example, tapping the third tab sends "2".
+        holder.onBind(items.get(position), position == selectedPosition);
+        // The position is read when the tab is tapped, the tab is selected, and the position is
+        // sent as a string under item_position. For example, tapping the third tab sends "2".
         holder.item_tap_listLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(current);
+
                 Bundle b = new Bundle();
-                b.putString("item_position", "" + position);
+                b.putString("item_position", "" + current);
                 callback.onClick(b);
             }
         });
@@ -72,6 +82,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the company of the highlighted tab, or null when none is selected.
+     */
+    public CompanyData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tab at the given index and redraws only the previous and new tabs. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -82,23 +132,41 @@
         //데이터 조회에 따라서 계속 기존 어뎁터 데이터가 쌓이는것을 방지하기 위해 모든 데이터 삭제 후 추가
         items.clear();
         items.add(data);
+        selectedPosition = findSelected(0);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike addItem, this appends to the existing rows without clearing them.
+     * Unlike addItem, this appends to the existing rows without clearing them. An existing selection
+     * is kept; otherwise the first appended company marked selected becomes the selected tab.
      */
     public void addItems(ArrayList<CompanyData> data) {
+        int offset = items.size();
         items.addAll(data);
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findSelected(offset);
+        }
 
         notifyDataSetChanged();
     }
 
     public void clearItem() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    // Returns the first index at or after from whose company is marked selected, or NO_POSITION.
+    private int findSelected(int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +182,15 @@
         }
 
         void onBind(CompanyData item) {
+            onBind(item, item.isSelected());
+        }
+
+        void onBind(CompanyData item, boolean selected) {
             item_tap_listTV.setText(item.getCpName());
 
             // Both branches set the background and the text color, so a reused holder never keeps
             // the previous row's selected style.
-            if (item.isSelected()) {
+            if (selected) {
                 item_tap_listLL.setBackgroundResource(R.drawable.bg_round_purple);
                 item_tap_listTV.setTextColor(Color.WHITE);
             } else{
